In the teen-mode prompt dialog, openType 3, 4 and 5 each set the same title, set an icon and make that icon visible, all with repeated statements. Changing that common presentation means making the same change three times, and a missed branch would leave one prompt inconsistent. Keep the shared setup in one place, so each type states only what is specific to it. What users see must stay the same.

The branches for openType 3, 4 and 5 do nearly the same work. Each sets tvContent from a string resource, sets tvTitle to settings_setting_young_dialog2_title2, gives ivIcon a drawable and calls ViewUtils.setVisible(ivIcon). Only the content string and the drawable differ, apart from type 4, which also relabels tvConfirm. The title string and the visibility call therefore stand three times, and nothing ties the copies together. If someone changes the title in two branches and forgets the third, the code still compiles and one prompt simply looks different.

I want one private method, showTimeReminder, that takes the content string id and the icon id and does the four shared steps. Each branch then shows just its own two resources, and type 4 keeps its tvConfirm line beside the call. I considered passing an optional confirm label into the method as well, but only one of the three types needs it, so the parameter would add a case to the shared code for a single caller. Merging the three branches into one and choosing the resources with nested when expressions would also remove the repetition, but it would spread each type's values over several places. Both parameters are plain Int, so they could be swapped by mistake. The R.string and R.drawable prefixes at each call make such a swap easy to spot.

Two examples show that the result is the same. With openType 5, which YoungUtils passes, the present lines set the content to settings_setting_young_dialog2_desc5, the title to settings_setting_young_dialog2_title2 and the icon to icon_young_time_prompt, and then make the icon visible. The new call passes that desc5 string and that drawable, and the method applies them with the same title and the same visibility call. With openType 4, the content is settings_setting_young_dialog2_desc4, the icon is icon_young_forth_minute and tvConfirm reads settings_setting_young_dialog2_btn2, both before and after.

The one difference is the order of statements for type 4. Today tvConfirm is set between the content and the title, whereas afterwards it is set once the method has returned. These are assignments to separate views, and they all happen before setListener() is called, so the order should have no effect on what is displayed. The method reads the view fields, so it must only run once they are assigned. The calls sit exactly where the present assignments sit, so that condition holds as it does now, and I will state it in the method's comment for whoever calls it next. The constructor keeps its signature, so the places that create the dialog need no change.

A test should pin down the per-type content, because a wrong resource in a call is the realistic mistake here. It would build the dialog with 3, 4 and 5 in turn and check the content text, the shared title and that the icon is visible with the right drawable. For type 4 it should also check the confirm label, and for types 3 and 5 that this label is not the btn2 text.

@@ -91,29 +91,40 @@
             }
 
             3 -> {//青少年模式第二次提示
-                tvContent.text = activity.getString(R.string.settings_setting_young_dialog2_desc3)
-                tvTitle.text = activity.getString(R.string.settings_setting_young_dialog2_title2)
-                ivIcon.setImageResource(R.drawable.icon_young_thirty_minute)
-                ViewUtils.setVisible(ivIcon)
+                showTimeReminder(
+                    R.string.settings_setting_young_dialog2_desc3,
+                    R.drawable.icon_young_thirty_minute
+                )
             }
 
             4 -> {//青少年模式第三次提示
-                tvContent.text = activity.getString(R.string.settings_setting_young_dialog2_desc4)
+                showTimeReminder(
+                    R.string.settings_setting_young_dialog2_desc4,
+                    R.drawable.icon_young_forth_minute
+                )
                 tvConfirm.text =
                     activity.getString(R.string.settings_setting_young_dialog2_btn2)
-                tvTitle.text = activity.getString(R.string.settings_setting_young_dialog2_title2)
-                ivIcon.setImageResource(R.drawable.icon_young_forth_minute)
-                ViewUtils.setVisible(ivIcon)
             }
             5 -> {//青少年课时时长提示
-                tvContent.text = activity.getString(R.string.settings_setting_young_dialog2_desc5)
-                tvTitle.text = activity.getString(R.string.settings_setting_young_dialog2_title2)
-                ivIcon.setImageResource(R.drawable.icon_young_time_prompt)
-                ViewUtils.setVisible(ivIcon)
+                showTimeReminder(
+                    R.string.settings_setting_young_dialog2_desc5,
+                    R.drawable.icon_young_time_prompt
+                )
             }
         }
 
         setListener()
+    }
+
+    /**
+     * Applies what types 3, 4 and 5 have in common: the same title and a visible icon, next to
+     * their own content text. Call it only after initDialog has bound the views.
+     */
+    private fun showTimeReminder(contentRes: Int, iconRes: Int) {
+        tvContent.text = activity.getString(contentRes)
+        tvTitle.text = activity.getString(R.string.settings_setting_young_dialog2_title2)
+        ivIcon.setImageResource(iconRes)
+        ViewUtils.setVisible(ivIcon)
     }
 
     private fun setListener() {
